If the calendar overview stays open past the end of a month, the next arrow tap goes wrong: right skips a month, and left shows the same month again. Each tap should move exactly one month from the month on screen, so parents don't miss a month's events.

currentMonthIndex counts arrow clicks, so it describes a distance from whatever month the screen started on. changeMonthOnCalendar, however, applies that count to a fresh Calendar.getInstance on every call. The two agree only while today's month is still the month in which the screen was opened. Once the date crosses into a new month, the base moves under the offset, and the widget, the fetch and the title all go to the same wrong month together.

Take a screen opened on 31 January and left open overnight, still showing January. On 1 February a right click makes the index 1, and the present lines add 1 to February and land on March, so February is skipped. A left click instead makes the index -1 and gives January, the month already shown. With the offset tied to the opening month, the elapsed distance is 1, so the right click adds 0 and gives February, while the left click adds -2 and gives December.

I could clone the opening date and add the index to that, which is shorter, but the widget would then receive the opening day of the month instead of today's. Whether it uses that day, for instance to highlight it, would have to be checked. Keeping today as the starting point and subtracting the months elapsed since opening avoids the question: the day and its clamping behave as they do now, and within the opening month the subtraction is zero, so the result is the same as today.

The elapsed count has to include the year: December to January is 12 + 0 - 11 = 1, whereas comparing months alone would give -11. The comments that describe the offset as relative to today need to follow. A test should pin down the right and left clicks after a month rollover, the same across a year end, and unchanged navigation when no rollover happens; that probably needs a controllable clock.

@@ -2,8 +2,8 @@
  * Parent-side calendar screen that shows a month widget and asks the presenter for that month's
  * events as a "yyyy-MM" string. The presenter calls showResult with the list, which is stored and
  * handed to the widget. Tapping a day then opens an events screen holding only that day's events.
- * The left and right buttons move a month offset from today, rebuild the widget and fetch again. A
- * button also opens pending events.
+ * The left and right buttons move an offset from the opening month, rebuild the widget and fetch
+ * again. A button also opens pending events.
  */
 package link.parent_side.calendar.overview;
 
@@ -37,10 +37,14 @@
 
     private ArrayList<PSCalendarEvent> events;
     /**
-     * Offset in months from today's month: 0 is the current month and -1 the previous one; each
-     * arrow click moves it by one.
+     * Offset in months from the month the screen was opened in: 0 is that month and -1 the one
+     * before it; each arrow click moves it by one.
      */
     private int currentMonthIndex = 0;
+    /**
+     * When the screen was opened; its month is the one currentMonthIndex counts from.
+     */
+    private final Calendar openingCalendar = Calendar.getInstance(Locale.UK);
     private LeftIconSpoiler currentMonthSpoiler;
     private CalendarWidget calendarWidget;
     private InfocellView eventText;
@@ -110,13 +114,15 @@
     }
 
     /**
-     * The target month is built from today plus the offset each time rather than from the shown
-     * month, so the widget, the fetch and the title stay in step. Calendar.add clamps the day, so
-     * a 31st moved to a 30-day month lands on the 30th.
+     * The target month is built from today each time, less the months passed since the screen was
+     * opened, so a month ending meanwhile does not shift the offset. Calendar.add clamps the day,
+     * so a 31st moved to a 30-day month lands on the 30th.
      */
     private void changeMonthOnCalendar() {
         Calendar currentCalendar = Calendar.getInstance(Locale.UK);
-        currentCalendar.add(Calendar.MONTH, currentMonthIndex);
+        int monthsSinceOpening = (currentCalendar.get(Calendar.YEAR) - openingCalendar.get(Calendar.YEAR)) * 12
+                + currentCalendar.get(Calendar.MONTH) - openingCalendar.get(Calendar.MONTH);
+        currentCalendar.add(Calendar.MONTH, currentMonthIndex - monthsSinceOpening);
         currentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendarWidget.initializeCalendar(currentCalendar);
         presenter.getEvents(getInputDateFormat(currentCalendar));
